checkClockSpin and checkClockWarp take a fresh clock reading inside each condition. The second and third readings can differ, so the message printed may not match any single later time. Each check should compare one later reading with `before`.

Today `checkClockSpin` stores `before` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `before`. The `else if` compares a third reading. The existing comments already admit this: the readings can differ. The result is that the printed case describes no single moment. With `before` 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still. `checkClockWarp` has the identical body and the same flaw.

The cause is that the "later reading" named in the method's doc comment is never stored. I take it once into a local `after`, right after `before`, and test `after < before` and `after == before`. The three branches then split one value cleanly, and exactly one applies. The comments could simply be reworded to describe the drift, but that would document the inconsistency rather than remove it. Taking one reading keeps the three messages and their order unchanged.

In `checkClockSpin`, the comment saying each condition takes its own reading becomes false, so I replace it. I reword the wall-clock comment to talk about `after`. The example comment under "Time stood still!" becomes simpler: it prints when `after` equals `before`, for example 1000 and 1000. 1000 followed by 1001 still prints the last message, and now that is correct, because 1001 is the only later value. The sibling clock checks elsewhere probably repeat the same three-reading shape. This change covers only these two methods.

Examples after the change: with `before` 1000 and `after` 1000, "Time stood still!" is printed. With `after` 999, after the clock is set back, "Time travelling, woo hoo!" is printed. With `after` 1001, the forward message is printed. The clock is read through a static call, so a test cannot feed in values directly. It can at least check that exactly one line is printed per call. The printed texts and the number of lines per call stay the same; only which case is chosen becomes consistent.

@@ -117,19 +117,19 @@
      */
     void checkClockSpin()
     {
-        // Each condition below takes its own reading, so the second and third readings can differ.
-        long before = System.currentTimeMillis();
-        // Wall-clock time can be set back, so a reading below before is possible when the system
+        // A single later reading is compared against before, so exactly one case applies to it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Wall-clock time can be set back, so after below before is possible when the system
         // time changes between reads.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Printed only when the second reading is not below before and the third equals it,
-            // e.g. before 1000, then 1000 and 1000; 1000 then 1001 prints the last message
-            // instead.
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
+        {
+            // Printed only when after equals before, e.g. before 1000 and after 1000; before 1000
+            // and after 1001 prints the last message instead.
             System.out.println("Time stood still!");
         }
         else
@@ -350,11 +350,12 @@
     void checkClockWarp()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
